Opening the cost tree to a chosen depth only works on the whole tree. A user who wants to unfold one chapter has every other chapter opened or closed as well and loses their place. It should be possible to apply the same level choices to a single branch, with the depth counted from that branch's top node and the nodes beside it left as they are.

For a positive level, the public call hands the model's root to the recursive walk, so every node down to that depth is opened and every node at it is closed. The navigators and panels pass only a tree and a level, so they cannot say which branch they mean. The walk itself already takes a starting node, but it is protected, so code in other packages cannot simply call it, and its level does not mean what such a caller would expect.

The catch is how the walk compares depth. It takes curNode.getLevel(), which counts from the root, and collapses the node when that equals level. Say a chapter sits at level 1 and the user asks for one level below it. Passing 1 straight to the walk makes 1 equal 1 on the first call, so the chapter closes and the walk returns. Passing 1 for the whole tree does no better: the root opens and all chapters close. Under the new method the target becomes 1 plus 1, so the chapter opens, its children at level 2 close, and the other chapters are never visited.

I could make the walk itself count relative to its start, but that would mean another parameter through the recursion or a changed meaning for the existing one. Adding the starting node's own level once, in a new public method, leaves the walk and the whole-tree call exactly as they are. I give the method its own name, because an overload with the same three parameter types would clash with the protected one. Zero goes to expandDebToNode, starting at the given node. A negative level goes to the walk as -1: no node has level -1, so nothing matches and the branch opens all the way down. For that same chapter, -1 opens it and every descendant that has children. I note this at the comparison, because the new method now relies on it.

Some behaviour comes from JTree and belongs in the method's comment. Expanding a path also opens its closed ancestors, so working on a branch inside a closed chapter brings that branch into view. I think that is what someone asking to unfold it wants. Nodes at the target depth are collapsed without going below them, so whatever was open deeper down is remembered and reappears when the user reopens them, as with the whole-tree call. The method needs a real node; a caller working from the selection has to handle an empty selection itself.

A test should build a root with two chapters, each with at least two further levels, and open the second chapter. Level 1 on the first chapter should leave it expanded with its children collapsed, and -1 should leave all its non-leaf descendants expanded. In both cases the second chapter should still be open. A starting node at level 2 is worth adding, since it proves that the shift follows the node and is not fixed at one.

@@ -79,14 +79,35 @@
     }
 
     /**
-     * Recursive walk from curNode. For level 2, the root (0) and its children (1) are expanded,
-     * and grandchildren (2) are collapsed without visiting their subtrees.
+     * Applies the level rules of the whole-tree call to the branch under node only. A positive
+     * level counts from node, so level 1 opens node and closes its children. Siblings of node are
+     * not touched, but JTree opens closed ancestors so that the branch comes into view.
+     */
+    public static void expandDebBranchToLevel(final JTree tree,
+                                              DefaultMutableTreeNode node,
+                                              final int level) {
+        if (level == 0) {
+            expandDebToNode(tree, node);
+        } else if (level < 0) {
+            // No node has level -1, so the walk opens the whole branch.
+            expandDebToLevel(tree, node, -1);
+        } else {
+            // The walk compares depths counted from the root, so shift by the depth of node.
+            expandDebToLevel(tree, node, node.getLevel() + level);
+        }
+    }
+
+    /**
+     * Recursive walk from curNode. The level is always counted from the root, even when the walk
+     * starts lower down. For level 2, the root (0) and its children (1) are expanded, and
+     * grandchildren (2) are collapsed without visiting their subtrees.
      */
     protected static void expandDebToLevel(final JTree tree,
                                            DefaultMutableTreeNode curNode,
                                            final int level) {
         int curLevel = curNode.getLevel();
         TreePath tp = new TreePath(curNode.getPath());
+        // A negative level never matches, so nothing is collapsed and the walk goes to the leaves.
         if (curLevel == level) {
             tree.collapsePath(tp);
             return;
